The image-to-video muxer always produces a two-second clip. The length is fixed in two places, the FFmpeg arguments and the expected duration handed to FFmpeg execution, so callers that want a still frame to last longer or shorter have no way to ask for it. Callers should be able to choose the clip length in milliseconds, including fractions of a second. Existing callers that never ask must still get exactly today's two-second clip and command. A length of zero or less should be reported through the listener before anything on disk is touched.

Today run() builds one of two FFmpeg command arrays depending on the requested height. Both contain "-t", "2", which cuts the output after two seconds. The call below them is ffMpeg.execute(command, responseListener, 2000), and the comment there says 2000 is that same two seconds in milliseconds. The duration therefore lives in three spots: the string "2" in each branch and the integer 2000. Nothing in the builder can change any of them. The class already works as a fluent builder with setImage, setDestination and setResolution, so a duration setter fits its shape.

I want the duration stored once, in milliseconds, so the value passed to execute is exactly what the caller set. I'll add a public constant DEFAULT_DURATION_MS = 2000 beside the resolution constants, a private int mDurationMs that the constructor sets to it, and setDuration(int durationMs) returning this, like the other setters. I use an int because the current call passes an int literal, so an int argument is accepted whether execute's third parameter is an int or a long. I would still want to check that parameter's type, but both cases compile.

FFmpeg's -t takes seconds. I considered asking callers for seconds instead, but the value execute receives is in milliseconds, and a seconds setter would rule out lengths like 2.5 seconds. I keep milliseconds as the single source and convert to seconds only when building the command. A private helper, formatDurationSeconds(), does the conversion. If mDurationMs is a whole number of seconds it returns String.valueOf(mDurationMs / 1000). Otherwise it returns String.format(Locale.US, "%.3f", mDurationMs / 1000.0). Locale.US matters because on devices with a comma as the decimal separator the default locale would give "2,500", which FFmpeg would not read as 2.5 seconds. That needs a new java.util.Locale import.

The whole-second branch exists so the default command stays identical. Without it, a default builder would emit "-t", "2.000" instead of "-t", "2". FFmpeg treats both as the same length, but keeping the string unchanged means existing callers, including the test that chains with(app).setImage(...), send FFmpeg exactly what they send today.

Validation goes into run() with the other checks, before FileUtil.deleteDestination(destination). It checks mDurationMs <= 0 and calls responseListener.onError(new Exception("Duration must be greater than zero")), then returns. It must come before the delete, since a rejected request should not wipe an existing file at the destination, just as a missing image path doesn't. I put the check after the image check so the existing messages keep their order and a caller missing both an image and a valid duration still hears about the image first. The existing checks also use early-return guards and plain Exception messages, so the style matches. I'm not adding an upper bound. A long still clip is a legitimate request, and I don't see a limit in this code to justify picking a number.

In run(), right after String[] command is declared, I compute String duration = formatDurationSeconds() and use it in both branches in place of the literal "2". The resolution logic stays as it is: heights up to 720 still get the scale filter and larger ones still omit it. The execute call becomes ffMpeg.execute(command, responseListener, mDurationMs). The comment about 2000 needs rewriting: it now says the third argument is the expected output length in milliseconds, the same value the -t argument was built from. The comment on -loop 1 / -t also changes from "after two seconds" to "after the requested duration".

Some examples. A default builder with 720p: today the command holds "-t", "2", "-vf", "scale=-2:720" and execute gets 2000. Afterwards mDurationMs is 2000, 2000 % 1000 is 0, so formatDurationSeconds returns "2", and the command and the 2000 passed to execute are unchanged. With setDuration(2500) and setResolution(1080), the 2500 % 1000 check is not zero, so the format gives "2.500". The command becomes the no-scale variant with "-t", "2.500", and execute receives 2500. With setDuration(0) or setDuration(-100), run() reports "Duration must be greater than zero" and returns before the destination is deleted or FFmpeg starts.

An edge case in the formatter: a value like 1 millisecond formats as "0.001", which is positive and valid for FFmpeg even if it yields few or no frames at 30 fps. That is the caller's choice, and I don't want to invent a minimum. A value such as 1999 gives "1.999". Integer division in the whole-second branch is safe because that branch only runs when the remainder is zero. Because the value is an int of milliseconds, the conversion can't overflow or lose precision beyond the three decimals milliseconds can express.

The header comment describes "a two-second H.264 clip" and says run() checks context, destination and image. Both statements become incomplete, so I'll update it to say the clip lasts two seconds unless setDuration() asks otherwise, and to list the duration among the checks. The callers in the activity and services keep working without changes, since they never call the new setter and still get the default.

A test should pin down three things. A default builder still passes "-t", "2" and 2000 to execute. A fractional duration such as 2500 produces "2.500" regardless of the default locale. A non-positive duration reaches onError with the exact message and leaves an existing destination file in place. If the test harness allows it, checking the output file's length against the requested duration would confirm FFmpeg honours the value end to end.

@@ -1,8 +1,10 @@
 /*
- * Turns one still image into a two-second H.264 clip at 30 fps by looping the image as FFmpeg
- * input. The constructor defaults to 720p, and setResolution() updates both the stored height and
+ * Turns one still image into an H.264 clip at 30 fps by looping the image as FFmpeg input. The
+ * clip lasts two seconds unless setDuration() asks for another length in milliseconds. The
+ * constructor defaults to 720p, and setResolution() updates both the stored height and
  * the scale filter together. run() needs with() first, since that is where ffMpeg is created. It
- * checks context, destination and image before deleting any old destination and starting FFmpeg.
+ * checks context, destination, image and duration before deleting any old destination and
+ * starting FFmpeg.
  */
 package com.cyrenix.wcpmediacodex.Video;
 
@@ -12,15 +14,19 @@
 import com.cyrenix.wcpmediacodex.Util.FFMpegCore;
 import com.cyrenix.wcpmediacodex.Util.FileUtil;
 
+import java.util.Locale;
+
 public class VideoImageMuxer {
 
     public static final int RESOLUTION_720p = 720;
     public static final int RESOLUTION_1080p = 1080;
+    public static final int DEFAULT_DURATION_MS = 2000;
     FFMpegCore ffMpeg;
     private String mImageURL;
     private String mDestinationURL;
     private String mResolutionScale;
     private int mResolution;
+    private int mDurationMs;
     private Context mContext;
     private MediaMuxer mediaMuxer;
 
@@ -29,6 +35,7 @@
         // number, with the height fixed at 720.
         mResolutionScale = "scale=-2:" + RESOLUTION_720p;
         mResolution = RESOLUTION_720p;
+        mDurationMs = DEFAULT_DURATION_MS;
     }
 
     public VideoImageMuxer with(Context mContext) {
@@ -53,6 +60,24 @@
         return this;
     }
 
+    /**
+     * Sets how long the output clip lasts, in milliseconds. The default is two seconds.
+     * Values of zero or less are rejected when run() is called.
+     */
+    public VideoImageMuxer setDuration(int durationMs) {
+        this.mDurationMs = durationMs;
+        return this;
+    }
+
+    // FFmpeg's -t takes seconds. Whole seconds are written without a fraction, so the default
+    // still produces "2"; anything else keeps millisecond precision, e.g. 2500 gives "2.500".
+    private String formatDurationSeconds() {
+        if (mDurationMs % 1000 == 0) {
+            return String.valueOf(mDurationMs / 1000);
+        }
+        return String.format(Locale.US, "%.3f", mDurationMs / 1000.0);
+    }
+
     public void run(FFMpegCore.exceResponseListener responseListener) {
         if (mContext == null) {
             responseListener.onError(new Exception("Context is required"));
@@ -71,22 +96,28 @@
             return;
         }
 
+        if (mDurationMs <= 0) {
+            responseListener.onError(new Exception("Duration must be greater than zero"));
+            return;
+        }
+
         FileUtil.deleteDestination(destination);
         String[] command;
+        String duration = formatDurationSeconds();
 
         // Heights up to 720 get the scale filter; setResolution(480), for example, gives
         // scale=-2:480. Above 720, such as 1080, the filter is left out and the image keeps its
         // own size.
         if (mResolution <= RESOLUTION_720p) {
-            // -loop 1 repeats the single input frame, and -t 2 ends the output after two seconds.
-            command = new String[]{"-loop", "1", "-i", mImageURL, "-t", "2", "-c:v", "libx264", "-r", "30", "-vf",
+            // -loop 1 repeats the single input frame, and -t ends the output after the requested duration.
+            command = new String[]{"-loop", "1", "-i", mImageURL, "-t", duration, "-c:v", "libx264", "-r", "30", "-vf",
                     mResolutionScale, "-codec:a", "copy", "-shortest", mDestinationURL};
         } else {
-            command = new String[]{"-loop", "1", "-i", mImageURL, "-t", "2", "-c:v", "libx264", "-r", "30",
+            command = new String[]{"-loop", "1", "-i", mImageURL, "-t", duration, "-c:v", "libx264", "-r", "30",
                     "-codec:a", "copy", "-shortest", mDestinationURL};
         }
-        // 2000 is that two-second output length expressed in milliseconds.
-        ffMpeg.execute(command, responseListener, 2000);
+        // The expected output length in milliseconds, the same value the -t argument was built from.
+        ffMpeg.execute(command, responseListener, mDurationMs);
 
 
 
